The transfer receipt screen decides whether to offer saving the beneficiary as a favorite only from what it was told when it opened. Once the user has accepted and the account has been saved, another request still brings up the same offer, and the "Contacto agregado" message can appear again when the view is rebuilt. Please make the screen remember a successful save, including when the system recreates it. After that it should neither offer again nor repeat the confirmation. A failed or declined save must leave the offer available.

The offer to save a favorite depends on one condition, `if (!isFavorite)`, and `isFavorite` is a lazy read of `args.isFavorite`. That value describes the account as it was when the screen was opened, and it cannot change during the life of the fragment. The `UiState2.Empty` branch treats the state as a completed save, but it only dismisses the dialog and shows "Contacto agregado". Nothing in that branch records that the account has become a favorite, so the condition and the real situation disagree from that moment on.

Take a transfer opened with `isFavorite` equal to false. The first `ASK_FAVORITE` event evaluates `!isFavorite` to true and builds the dialog, which is right. After the save succeeds, a second `ASK_FAVORITE` event evaluates the same expression, gets true again, and offers to save an account that has just been saved. With a `favoriteSaved` property that the `Empty` branch sets to true, the second event evaluates `!isFavorite && !favoriteSaved` as true and false, which is false, so no dialog is built.

The same missing memory affects the confirmation. The observer is probably attached to a LiveData, since it is called with `viewLifecycleOwner`, and a new observer then receives the last value again. If the last state is `Empty` and the view is rebuilt, the present branch shows "Contacto agregado" a second time, although nothing new was saved. Under the new lines the first `Empty` finds `favoriteSaved` false, sets it to true and shows the message. The repeated `Empty` finds it true and only calls `dismissDialog()`. I keep that call outside the condition so that a loading dialog is closed in either case.

I considered turning `isFavorite` into a mutable value, but it mirrors a navigation argument, and mixing the two meanings would make it harder to see where the value comes from. Another option is to ask the view model for its current state when the event arrives. That would fail after process death, because a new view model would probably know nothing of the earlier save, and it would also tie the offer to a state that may change for other reasons. A separate Boolean in the fragment is the smallest thing that answers the question directly.

A plain property survives a rebuilt view, because the fragment instance stays the same, but it does not survive recreation of the fragment itself. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, using one private key for both. The read happens before `EventBus.getDefault().register(this)`, so that an event delivered right after registration already sees the restored value. When `savedInstanceState` is null, as on a first launch, the value is false and the offer behaves as it does today.

Only the `Empty` branch sets the property. A declined dialog or a failed save therefore leaves it false, and the next `ASK_FAVORITE` event offers again. This relies on `Empty` not being the initial state of the view model, which still has to be checked there. It is probably so, because the present branch would otherwise announce an added contact as soon as the screen opens.

Two limits are acceptable to me. If two offers are opened before either is confirmed, both can still be accepted, and the second success then closes its loading dialog without another message. Also, if the fragment is recreated while the confirmation is on screen, this code no longer shows it anew, so whether it stays depends on how the alert itself handles recreation. The file's opening comment says that the offer is skipped only because of the arguments, so it has to mention the remembered save as well.

A test should open the screen with `isFavorite` false, drive the state to `Empty`, post `ASK_FAVORITE`, and check that no favorite dialog appears. It should repeat this after recreating the fragment, and check that "Contacto agregado" was requested only once. A second case should end in an error state instead and check that the next event still offers. A third should open with `isFavorite` true and confirm that no offer is made at all.

@@ -2,9 +2,10 @@
  * Shows the receipt of a finished transfer, filling the binding from navigation arguments, and
  * offers to save the beneficiary as a favorite account. The offer is triggered from outside
  * through an EventBus NavigationRequest carrying ASK_FAVORITE, and is skipped when the arguments
- * say the account is already a favorite. Confirming the dialog calls viewModel.saveFavoriteAccount
- * with the same argument values. The view model's uiState then drives the screen: a loading dialog
- * while pending, an error alert on failure, and a confirmation alert when the state becomes Empty.
+ * say the account is already a favorite or when it was already saved from this screen. Confirming
+ * the dialog calls viewModel.saveFavoriteAccount with the same argument values. The view model's
+ * uiState then drives the screen: a loading dialog while pending, an error alert on failure, and a
+ * confirmation alert the first time the state becomes Empty.
  */
 package com.zennetra.android_app.presentation.ui.transfer.fragments
 
@@ -44,12 +45,29 @@
     private val profilePicture by lazy { args.profilePic }
     private val isFavorite by lazy { args.isFavorite }
 
+    /**
+     * True once the beneficiary has been saved from this screen. The isFavorite argument keeps the
+     * value it had when the screen was opened, so it cannot reflect that save.
+     */
+    private var favoriteSaved = false
+
+    private companion object {
+        const val KEY_FAVORITE_SAVED = "favorite_saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that the first event already sees the right value.
+        favoriteSaved = savedInstanceState?.getBoolean(KEY_FAVORITE_SAVED) ?: false
         // Registration lasts from onCreate to onDestroy, so NavigationRequest events reach this
         // fragment even while its view is destroyed; EventBus requires the @Subscribe method below
         // to exist for register to succeed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_SAVED, favoriteSaved)
     }
 
     override fun onDestroy() {
@@ -67,8 +85,9 @@
     fun onTransferEvent(event: NavigationRequest) {
         when (event.navigation) {
             NavigationStep.ASK_FAVORITE -> {
-                // Ofrece guardar al beneficiario como favorito si aún no lo es.
-                if (!isFavorite) {
+                // Ofrece guardar al beneficiario como favorito si aún no lo es y no se ha
+                // guardado ya desde esta pantalla.
+                if (!isFavorite && !favoriteSaved) {
                     // The dialog only receives display data; the account number and transfer type
                     // stay in this fragment and are used solely when the user confirms.
                     val addFavoriteAccountDialog = AddFavoriteAccountDialog().apply {
@@ -133,12 +152,16 @@
 
                 is UiState2.Empty -> {
                     // Empty is the state that marks a completed save here, so it is answered with
-                    // the added-contact confirmation.
+                    // the added-contact confirmation. The same state can be delivered again to a
+                    // new view, and the confirmation is not repeated then.
                     dismissDialog()
-                    showAcceptDialog(
-                        this@TransferCompleteFragment,
-                        "Contacto agregado"
-                    )
+                    if (!favoriteSaved) {
+                        favoriteSaved = true
+                        showAcceptDialog(
+                            this@TransferCompleteFragment,
+                            "Contacto agregado"
+                        )
+                    }
                 }
 
                 else -> {}
